The toolbar's home icon can be a cancel cross or a back arrow, but only the picture differs. A screen reader announces the same default "up" text for both, so its users cannot tell that the button cancels. The announcement should match the icon, including after the icon is swapped on a live screen, and a screen should be able to supply its own wording.

The home icon is set in two places. `setHomeNavigation` calls `actionBar.setHomeAsUpIndicator(iconId)` and then attaches the navigation listener, while `replaceHomeNavigation` changes the indicator of the current support action bar. Neither passes any text to the action bar, so AppCompat falls back to its default home description, which is "Navigate up" in English. That suits a back arrow, but it is misleading for a cancel cross, because the meaning is carried by the drawable alone. Some screens do ask for the cross: `TSTotpGenerationFragment` returns `HomeNavigationType.Cancel`, whereas `TSConfigurationFragment` returns `HomeNavigationType.Back`.

I want a single mapping from `HomeNavigationType` to a description, used by both functions. I make it an overridable function, `homeNavigationDescription`, because the enum only says which icon is shown, and a particular screen may have a more precise phrase for what its button does. It returns a string resource id and not a `CharSequence`, so the action bar resolves the text itself. `replaceHomeNavigation` then does not need `getString` on the fragment, which throws when the fragment is detached. For Cancel I use `android.R.string.cancel`, which the platform already translates, so no new resource is needed. For Back and None I return 0, which AppCompat treats as a request for its default description.

The case that needs care is swapping the icon on a live screen. If only Cancel set a description, a screen that went from Cancel to Back would show an arrow that is still announced as "Cancel". I therefore set the description for every type, before the `when`, so that 0 clears whatever was there. None goes through the same call, which leaves no stale text behind once home display is disabled. The KDoc on `replaceHomeNavigation` says that only the icon changes for Back and Cancel, so it has to mention the description as well.

Take `setHomeNavigation` with Cancel on an English device. Today the cross appears and the button is described as "Navigate up"; with the new call it is described as "Cancel". If `replaceHomeNavigation(HomeNavigationType.Back)` follows, the present code swaps the drawable and the description remains "Navigate up". The new code passes 0, so the description goes from "Cancel" back to "Navigate up". A screen that only ever uses Back is announced exactly as before unless it overrides the mapping.

Existing callers compile unchanged, since both function signatures stay the same and the new function has a default body. `addToolbarNavigationListener` probably only installs a click handler, but I should check that it does not set a content description of its own. A test should read the toolbar's navigation content description after setup with Cancel, after setup with Back, and after a switch from Cancel to Back. One more case should use a subclass that overrides the mapping and confirm that its text is used by both functions.

@@ -233,12 +233,27 @@
     }
 
     /**
-     * For Back and Cancel only the icon changes; the home button is not enabled here, so it stays
-     * as setHomeNavigation left it. None disables home display and clears the icon. Nothing
-     * happens when there is no support action bar.
+     * String resource that accessibility services read for the home icon of the given type; 0 gives
+     * the action bar's default "up" description. Subclasses may override this when their home
+     * button needs more specific wording. It is used both by setHomeNavigation and by
+     * replaceHomeNavigation.
+     */
+    protected open fun homeNavigationDescription(type: HomeNavigationType): Int = when (type) {
+        HomeNavigationType.Cancel -> android.R.string.cancel
+        HomeNavigationType.Back,
+        HomeNavigationType.None -> 0
+    }
+
+    /**
+     * For Back and Cancel only the icon and its accessibility description change; the home button
+     * is not enabled here, so it stays as setHomeNavigation left it. None disables home display and
+     * clears the icon. Nothing happens when there is no support action bar.
      */
     fun replaceHomeNavigation(type: HomeNavigationType) {
         getSupportActionBar()?.apply {
+            // Set for every type, so that the description of the previous icon never remains.
+            setHomeActionContentDescription(homeNavigationDescription(type))
+
             when (type) {
                 HomeNavigationType.Cancel -> {
                     setHomeAsUpIndicator(R.drawable.ts_ic_nav_cancel)
@@ -285,6 +300,8 @@
             )
         }
         actionBar.setHomeAsUpIndicator(iconId)
+        // The icon alone tells a screen reader nothing, so its meaning is given as text too.
+        actionBar.setHomeActionContentDescription(homeNavigationDescription(navType))
         // The listener goes on the toolbar passed in, which need not be toolbarView.
         addToolbarNavigationListener(toolbarView)
     }
